The success handler for pay vouchers repeats the same launch code for nearly every channel. Each pay page gets its app id, order number and voucher packed by hand, the two mini-program types have near-identical branches, and the failure teardown is written out twice. A new page or a changed extra means touching several copies, and a slip in one is easy to miss. Please get rid of this repetition so that each channel states only what is particular to it. Every page must still receive the same extras, and payStarted, log texts, error codes and their order must stay as they are.

The branches that open a pay page all follow one pattern. They make an Intent for a target, fill a Bundle, attach it with putExtras and call startActivity. The target differs, and so do one or two details, but appId, nowPayOrderNo and payVoucher go into every one of those bundles. I count six copies: the Alipay page, the WeChat H5 page, the native WeChat entry, mini-program types "8" and "10", and the QQ page.

The cost is that the real differences drown in the repetition. The Alipay and WeChat H5 pages take the local appId, while the other four take it from PayMethodActivity.getRequestParams. The first two also carry respOutputType, the mini-program pages carry the same value under the key "type", and the native and QQ pages carry neither. A reader has to compare blocks of putString calls to find that out, and a maintainer who alters one shared extra has to find all six.

The mini-program branches are the clearest case. Type "8" and type "10" build the same Intent for MiniProgramPayActivity, with the same four extras, and neither sets payStarted. The value under "type" follows respOutputType by itself, so it needs no branch. The only thing in the two bodies that truly depends on the type is the text given to Log.d.

The failure path has the same problem on a smaller scale. The PE014 case for an unknown respOutputType and the PE010 case in the catch each call ResultDispatcher.fail with the code's name and message, then finishAllPresenter, then PayState clear. The order matters, since the result is reported before the state is wiped, and today that order is kept only because two copies happen to agree.

I want two private methods. openVoucherPage takes an Intent, an appId, the voucher and the result map, puts the three common extras on the Intent and starts it. endWithError takes an ErrorCode and performs the report and the teardown in the present order. The branches then keep the target, the choice of appId, any additional extra and the payStarted call, which is exactly what differs between them.

The appId has to be a parameter. It would be tempting to settle on one source and drop the argument, but the two sources are separate values and nothing here proves that they are always equal. Choosing one would alter what some pages receive, so each call passes the one it uses today. The comment on the method says why, so that nobody tidies it away later.

I also leave setPayStarted out of the shared method. Four of the page launches set it to TRUE after startActivity returns, and the mini-program ones do not set it at all. A boolean argument could cover that, but a bare true or false at the call site says less than the call itself. Keeping it in the branch also keeps the present timing: if startActivity throws, the exception passes through openVoucherPage and the line that sets the flag is never reached.

For the additional extras I use intent.putExtra before handing the Intent over. Intent.putExtras merges the given Bundle into whatever extras the Intent already has, so a "type" or "respOutputType" placed earlier survives. The common keys are appId, nowPayOrderNo and payVoucher, so there is no collision. A null respOutputType never gets that far, because each branch that adds it has first matched it against a fixed value.

I considered a table from type to activity class, or a small class per channel. That looks neat, but the native entry is addressed by a ComponentName rather than a class, and the flags and appId sources vary, so each table row would need several columns. For this many branches, two short methods are easier to follow, and the existing if structure can stay.

Take respOutputType "10" with order number "n1", voucher "v1" and a request appId of "a1". Under the present lines the last mini-program branch logs its own message and opens MiniProgramPayActivity with appId "a1", nowPayOrderNo "n1", payVoucher "v1" and type "10". Under the new lines the combined condition matches, the conditional expression picks that same message because the type is not "8", and the page gets the same four extras. payStarted is untouched in both cases.

Now take respOutputType "5" in the WeChat block. It matches none of the handled types, so it reaches the final else. Today that branch reports PE014 with its message, finishes the presenters and clears the state. Afterwards endWithError(ErrorCode.PE014) performs the same three calls in the same order. In the catch, the stack trace is still logged and payStarted still goes to FALSE before endWithError(ErrorCode.PE010) runs.

The merged log call needs a little care. The two messages are different texts, and someone may filter on them, so I keep both and select with a conditional instead of inventing a common one. The existing comment says that the types differ only in the "type" extra, which already overlooks the log message, so I reword it to name both and to say that payStarted is not set there.

Nothing changes for callers. PayMethodActivity constructs this callback with only itself as the argument, as the alternative to a plain PayCallbackAdapter, and both new methods are private. The one point I still have to check is that PayCallbackAdapter has no method with either of the new names and the same parameters; that is probably so, given how specific the names are, and the compiler would most likely catch a clash.

A test should pin the extras per target, since that is where a refactor like this could slip. For each page it should capture the started Intent and compare the full key set and values, using different appIds in the result and in the request so that a swapped source shows up. It should also assert that payStarted becomes TRUE for every page except the mini-program ones, and that the failure path reports first, then finishes the presenters, then clears the state.

@@ -56,13 +56,8 @@
             // value hands just the voucher to startAlipay.
             if (StringUtils.isEquals((String) paramsMap.get("respOutputType"), "9")) {
                 Intent intent = new Intent(this.activity, AlipayNotifyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("payVoucher", payVoucher);
-                bundle.putString("appId", appId);
-                bundle.putString("nowPayOrderNo", (String) paramsMap.get("nowPayOrderNo"));
-                bundle.putString("respOutputType", (String) paramsMap.get("respOutputType"));
-                intent.putExtras(bundle);
-                this.activity.startActivity(intent);
+                intent.putExtra("respOutputType", (String) paramsMap.get("respOutputType"));
+                openVoucherPage(intent, appId, payVoucher, paramsMap);
                 // payStarted is set after startActivity returns, so an exception from the launch
                 // leaves it unchanged.
                 PayMethodActivity.setPayStarted(activity, Boolean.TRUE);
@@ -79,16 +74,8 @@
                     || StringUtils.isEquals(respOutputType, "2")) {
                 Log.d("ipaynow", "PayMethodActivity准备调用微信H5支付方式");
                 Intent intent = new Intent(this.activity, WeChatNotifyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("payVoucher", payVoucher);
-                bundle.putString("appId", appId);
-                bundle.putString("nowPayOrderNo", (String) paramsMap.get("nowPayOrderNo"));
-                bundle.putString("respOutputType", (String) paramsMap.get("respOutputType")
-
-                );
-
-                intent.putExtras(bundle);
-                this.activity.startActivity(intent);
+                intent.putExtra("respOutputType", respOutputType);
+                openVoucherPage(intent, appId, payVoucher, paramsMap);
                 PayMethodActivity.setPayStarted(activity, Boolean.TRUE);
 
             }
@@ -105,55 +92,33 @@
                 // result data.
                 ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
                 intent.setComponent(componentName);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("appId", PayMethodActivity.getRequestParams(this.activity).appId);
-                bundle.putString("nowPayOrderNo", (String) paramsMap.get("nowPayOrderNo"));
-                bundle.putString("payVoucher", payVoucher);
-                intent.putExtras(bundle);
-                this.activity.startActivity(intent);
+                openVoucherPage(intent, PayMethodActivity.getRequestParams(this.activity).appId,
+                        payVoucher, paramsMap);
                 PayMethodActivity.setPayStarted(activity, Boolean.TRUE);
 
-            } else if (StringUtils.isEquals(respOutputType, "8")) {
-                Log.d("ipaynow", "PayMethodActivity准备调用微信小程序支付方式");
-                // Types "8" and "10" both open MiniProgramPayActivity and differ only in the
-                // "type" extra. Neither branch sets payStarted.
+            } else if (StringUtils.isEquals(respOutputType, "8")
+                    || StringUtils.isEquals(respOutputType, "10")) {
+                // Types "8" and "10" both open MiniProgramPayActivity and differ only in the log
+                // text and the "type" extra. payStarted is not set for either.
+                Log.d("ipaynow", StringUtils.isEquals(respOutputType, "8")
+                        ? "PayMethodActivity准备调用微信小程序支付方式"
+                        : "PayMethodActivity准备调用微信跳转银商小程序支付");
                 Intent intent = new Intent(this.activity, MiniProgramPayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("appId", PayMethodActivity.getRequestParams(this.activity).appId);
-                bundle.putString("nowPayOrderNo", (String) paramsMap.get("nowPayOrderNo"));
-                bundle.putString("payVoucher", payVoucher);
-                bundle.putString("type", respOutputType);
-                intent.putExtras(bundle);
-                this.activity.startActivity(intent);
-            } else if (StringUtils.isEquals(respOutputType, "10")) {
-                Log.d("ipaynow", "PayMethodActivity准备调用微信跳转银商小程序支付");
-                Intent intent = new Intent(this.activity, MiniProgramPayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("appId", PayMethodActivity.getRequestParams(this.activity).appId);
-                bundle.putString("nowPayOrderNo", (String) paramsMap.get("nowPayOrderNo"));
-                bundle.putString("payVoucher", payVoucher);
-                bundle.putString("type", respOutputType);
-                intent.putExtras(bundle);
-                this.activity.startActivity(intent);
+                intent.putExtra("type", respOutputType);
+                openVoucherPage(intent, PayMethodActivity.getRequestParams(this.activity).appId,
+                        payVoucher, paramsMap);
             } else {
                 // Any other respOutputType, including a missing one, ends the payment with PE014
                 // and tears down the presenters and state.
-                ResultDispatcher.getInstance().fail(ErrorCode.PE014.name(), ErrorCode.PE014.getMessage());
-                this.activity.finishAllPresenter();
-                PayState.getInstance().clear();
+                endWithError(ErrorCode.PE014);
             }
         }
 
         if (PayChannel.QQ_PAY.getValue().equals(PayMethodActivity.getPayChannelType(this.activity))) {
             // QQ uses the appId from the request params and ignores respOutputType.
             Intent intent = new Intent(this.activity, QQWapPayActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("appId", PayMethodActivity.getRequestParams(this.activity).appId);
-            bundle.putString("nowPayOrderNo", (String) paramsMap.get("nowPayOrderNo"));
-            bundle.putString("payVoucher", payVoucher);
-            intent.putExtras(bundle);
-            this.activity.startActivity(intent);
+            openVoucherPage(intent, PayMethodActivity.getRequestParams(this.activity).appId,
+                    payVoucher, paramsMap);
             PayMethodActivity.setPayStarted(activity, Boolean.TRUE);
         }
 
@@ -167,11 +132,33 @@
             } catch (Throwable e) {
                 Log.e("ipaynow", Log.getStackTraceString(e));
                 PayMethodActivity.setPayStarted(activity, Boolean.FALSE);
-                ResultDispatcher.getInstance().fail(ErrorCode.PE010.name(), ErrorCode.PE010.getMessage());
-                this.activity.finishAllPresenter();
-                PayState.getInstance().clear();
+                endWithError(ErrorCode.PE010);
             }
         }
     }
 
+    /**
+     * Starts a pay page with the extras that every page gets: appId, nowPayOrderNo and payVoucher.
+     * Extras already on the intent are kept. The caller passes appId, because some pages take it
+     * from the result data and others from the request params. The caller also marks payStarted,
+     * because not every page does so.
+     */
+    private void openVoucherPage(Intent intent, String appId, String payVoucher, HashMap paramsMap) {
+        Bundle bundle = new Bundle();
+        bundle.putString("appId", appId);
+        bundle.putString("nowPayOrderNo", (String) paramsMap.get("nowPayOrderNo"));
+        bundle.putString("payVoucher", payVoucher);
+        intent.putExtras(bundle);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Reports the error first, then finishes all presenters and clears PayState.
+     */
+    private void endWithError(ErrorCode errorCode) {
+        ResultDispatcher.getInstance().fail(errorCode.name(), errorCode.getMessage());
+        this.activity.finishAllPresenter();
+        PayState.getInstance().clear();
+    }
+
 }
